The login tests cover a failed account-link check, but not a login request that itself gets a server error. Nothing here shows whether a player is left with a half-made session, a false success broadcast or a closed screen when that first step fails. Please cover that case, because a game acting on a login that never happened is worse than a visible failure.

The present test for the failed account-link check arranges a 503 for get_user_info.aspx, starts the game, registers a Volley listener, submits nolink1 and waits until the listener has seen the request finish. Only then can it assert that actions is empty. That covers a failure in the step after the login. Nothing in these lines covers a failure of the login request itself, where the SDK should hold no token, say nothing to the game and leave the screen open so the player can try again.

The awkward part is knowing when to look. An assertion that nothing happened passes trivially if it runs before the answer arrives, so the new case needs the same wait on REQUEST_FINISHED. The listener's condition is tied to one request, though: it looks for the text get_user_info in the URL. For a request to /accountapiv4/server/get_user_info.aspx the flag turns true. For one to /accountapiv4/server/login it stays false, and a login case built on it as it stands would never see its failure. I could copy the whole block and alter one string, but then the listener and the comment explaining it would exist twice. I prefer a shared step, logInWhileFailing, that takes the path and the player name. It uses the path both to arrange the 503 and to recognise the finished request, so the two cannot drift apart.

With that, passing the get_user_info.aspx path and nolink1 behaves as the present test does: the same status, the same empty body, the same order of steps, and the same two assertions afterwards. The match is slightly stricter, since it wants the full path and not just a fragment, but the path is the one already given to failNext. The text of the wait message changes, which matters only when the wait fails. The listener still has to be registered after startGame, because the queue is dereferenced with !! and is probably only set up by then. For that reason I keep the order inside the helper.

The new case passes the login path and player1, an account that should otherwise log in without a reminder, so the 503 is the only thing that can hold it back. It pins four outcomes: no access token in prefs, no broadcast, no get_user_info request in the server's log, and a screen that is not finishing. The third matters because a client that ignored the error might carry on to the account-link check. I make no claim about an error dialog, since the exact message for a 503 still has to be checked and is not what this case is about.

One assumption deserves a check on the first run: that the login request goes to /accountapiv4/server/login, following the same prefix as the account-link check. If it did not, the wait would fail and not pass silently. The comment at the top of the class names the shared steps, so it has to name the new one too.

@@ -3,8 +3,8 @@
  * Facebook sign-in, the account-link reminder, logout success and failure, a wrong password, and
  * the device check made when the game starts with a saved session. Each test drives the real
  * screens. It then checks the session saved in prefs, the broadcast actions collected in actions,
- * the requests the server logged, and whether the screen activity finished. logIn and
- * assertPartnerLogin hold the steps that several tests share.
+ * the requests the server logged, and whether the screen activity finished. logIn,
+ * logInWhileFailing and assertPartnerLogin hold the steps that several tests share.
  */
 package com.valraren.gamesdk.jobs
 
@@ -80,20 +80,36 @@
         assertEquals("nolink1", session.userName)
     }
 
-    @Test
-    fun whenTheAccountLinkCheckCannotReachTheServerNothingIsBroadcast() {
-        server.failNext("/accountapiv4/server/get_user_info.aspx", 503, "")
+    /** Submits a login while the server fails the next request to path, and waits for that failure. */
+    private fun logInWhileFailing(path: String, name: String) {
+        server.failNext(path, 503, "")
         startGame()
         var answered = false
         // Volley raises REQUEST_FINISHED whether the request succeeded or failed. Waiting on this
         // flag, rather than on a broadcast, is needed because the expected outcome here is that
         // nothing is broadcast at all.
         SplayApi.requestQueue!!.addRequestEventListener { request, event ->
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.url.contains("get_user_info")) answered = true
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.url.contains(path)) answered = true
         }
         openScreen()
-        submitLogin("nolink1")
-        waitUntil("the failed account-link check") { answered }
+        submitLogin(name)
+        waitUntil("the failed request to $path") { answered }
+    }
+
+    @Test
+    fun whenTheLoginRequestFailsNoSessionIsSavedAndTheScreenStaysOpen() {
+        // player1 would otherwise log in without a reminder, so only the 503 holds the login back.
+        logInWhileFailing("/accountapiv4/server/login", "player1")
+        assertNull(prefs.getAccessToken())
+        assertEquals(emptyList<String>(), actions)
+        // The login stopped at the failure: the account-link check was never asked.
+        assertFalse(server.requests.any { it.contains("get_user_info") })
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun whenTheAccountLinkCheckCannotReachTheServerNothingIsBroadcast() {
+        logInWhileFailing("/accountapiv4/server/get_user_info.aspx", "nolink1")
         assertEquals(emptyList<String>(), actions)
         assertNull(dialog())
     }
